When a user unbinds a linked third-party account, the screen closes the same way whether the request succeeds, is refused by the server or never gets through. The screen that opened it cannot tell which happened, and the update event does not say which account was involved. Please have the unbind screen hand its outcome back as its activity result: OK on success, cancelled on failure, with the union id in both cases and the server's message when there is one. Toasts, the event and the closing behaviour should stay as they are.

The three callbacks of the unbind request all end in finishThisAct(). Success posts a UserInfoUpdateEvent and shows the success toast first, a server error shows the server's message first, and a transport failure just closes. None of them sets an activity result before closing, so the only trace left for the screen underneath is an event on one path and nothing on the other two.

That event is a thin signal for an opener. It is built with no arguments, so it says that user data should be reloaded but not which union id was unbound. Failure is weaker still: the toast is for the person holding the phone, not for code, and the transport path has no toast of its own here. An opener that wants to update one row or offer a retry has nothing to work with.

Android already has a channel for this, the activity result, and it suits a screen that always closes when the request ends. I set it just before each finishThisAct() call. Success gives Activity.RESULT_OK, and both failures give Activity.RESULT_CANCELED. Every result carries the union id, and a refusal also carries the message passed to onErrorMessage. The two extra keys are public constants on the contract class, because the opener has to read them by name.

The file suggests two other routes. One is another method on UiView, next to appResetUserSuccess. SetPhonePwdActivity implements that interface, so it would have to grow a method, and the news would only reach the screen that is about to close. The other is to enrich UserInfoUpdateEvent, but that class is shared, and its listeners probably only want a reload. Posting it on failure would trigger reloads for nothing. The result reaches exactly the screen that asked for it and leaves both alone.

Take the union id "u123". Under the present lines, a successful unbind leaves the opener with the platform default, RESULT_CANCELED and no data, unless something else sets a result. That is also what it gets after a refusal with the message "already removed". Under the new lines the first case yields RESULT_OK with "u123", and the second yields RESULT_CANCELED with "u123" and "already removed". A dropped connection yields RESULT_CANCELED with "u123" and no message.

Order matters, because a result set after the activity has finished is not delivered. That is why the call sits ahead of finishThisAct() in every callback, and I record the rule on the helper. The helper also checks that mContext is an Activity before using it. The check covers a null context too, so if the presenter has let go of its context by the time a response arrives, setting the result adds no new crash. finishThisAct() presumably ends in a plain finish(); that still has to be checked, since a version that sets its own result would overwrite this one.

Some edges are worth stating. If the user backs out before any response, no outcome has been recorded, so the opener normally sees a cancelled result with null data, which differs from a failed request that carries the union id. If the server refuses with a null message, the message extra is left out, and that case looks the same as a transport failure; I accept that, since both mean the account is still bound as far as the app knows. An empty union id still sends nothing, so it sets no result either. The differences an existing caller could notice are that a screen opened for a result now receives RESULT_OK after a successful unbind, and a data intent with the union id after success and failure alike. The header comment describes the closing behaviour, so it has to mention the result as well.

A test should drive each callback with a fixed union id and check the result code and the extras, including that the message is absent after a transport failure. It should also confirm that the result is set before the activity finishes, and that the event is still posted only on success.

@@ -1,13 +1,16 @@
 /*
  * Handles unbinding a linked third-party account and resetting the account by phone, on top of the
  * shared account presenter. appRemoveBind sends the unbind request only for a non-empty union id.
- * It closes the activity on success, on a server error and on a transport failure. On success it
- * also posts UserInfoUpdateEvent so listeners can reload user data. appResetUser sends the phone,
- * verification code and verification object, then hands success to the view's appResetUserSuccess
- * and shows server errors as a toast.
+ * It closes the activity on success, on a server error and on a transport failure. Before closing
+ * it sets the activity result, so the screen that opened this one can tell how the request ended.
+ * On success it also posts UserInfoUpdateEvent so listeners can reload user data. appResetUser
+ * sends the phone, verification code and verification object, then hands success to the view's
+ * appResetUserSuccess and shows server errors as a toast.
  */
 package com.zenlavex.user.ui.user.contract;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.zenlavex.common.api.manager.AccountApiManager;
@@ -20,6 +23,16 @@
 import com.zenlavex.user.ui.account.contract.BaseAccountContract;
 
 public class SetPhonePwdContract {
+
+    /**
+     * Result extra: the union id of the unbind request, set on success and on failure.
+     */
+    public static final String EXTRA_REMOVE_BIND_UNION_ID = "remove_bind_union_id";
+
+    /**
+     * Result extra: the server's message, set only when the server refuses the unbind request.
+     */
+    public static final String EXTRA_REMOVE_BIND_ERROR_MSG = "remove_bind_error_msg";
 
     public interface UiView extends BaseAccountContract.UiView {
         void appResetUserSuccess();
@@ -45,6 +58,7 @@
                     public void onNext(HttpResult<EmptyBean> resultHttpResult, boolean isSuccess) {
                         RxBus.getInstance().post(new UserInfoUpdateEvent());
                         mView.showIconToastOk("解绑成功");
+                        setRemoveBindResult(Activity.RESULT_OK, unionId, null);
                         finishThisAct();
                     }
 
@@ -52,16 +66,35 @@
                     @Override
                     public void onErrorMessage(int code, String msg) {
                         mView.showIconToastError(msg);
+                        setRemoveBindResult(Activity.RESULT_CANCELED, unionId, msg);
                         finishThisAct();
                     }
 
                     // A transport failure closes the screen without a toast of its own.
                     @Override
                     public void onError(Throwable throwable) {
+                        setRemoveBindResult(Activity.RESULT_CANCELED, unionId, null);
                         finishThisAct();
                     }
                 });
             }
+        }
+
+        /**
+         * Stores the outcome of an unbind request as the activity result. Call it before
+         * finishThisAct: a result set after the activity has finished is not delivered.
+         */
+        private void setRemoveBindResult(int resultCode, String unionId, String errorMsg) {
+            // Without an activity there is no result to set.
+            if (!(mContext instanceof Activity)) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REMOVE_BIND_UNION_ID, unionId);
+            if (errorMsg != null) {
+                data.putExtra(EXTRA_REMOVE_BIND_ERROR_MSG, errorMsg);
+            }
+            ((Activity) mContext).setResult(resultCode, data);
         }
 
         /**
